The struck-through original price in the cart indicator follows different rules depending on how the cart arrived. At first layout a missing or zero original price is hidden, but when the cart is later replaced only equality with the current price is checked, so a cart without a usable original price shows a crossed-out value for a discount that does not exist. The struck-through price should appear only when there is a non-zero original price that differs from the current one and can be formatted, at first layout and after every cart update. When hidden, it should take up no space.

The indicator decides whether to show the struck-through price in three places, and each has its own idea of what counts as a discount. When `strikethroughView` is first created, it is hidden if the two cart prices are equal or the formatted string is null. `buildLayout` then overwrites that with a second rule: hidden if the original price is null, `0.0f` or equal to the price. `setCart` carries a third: hidden only if the two prices are equal.

The third rule is the one that does harm. A cart sheet changes its cart while it is open, since quantities and totals move, so `setCart` probably runs more often than the first layout. Any cart that carries no original price, or carries zero to mean none, passes the equality check as different and is made visible.

Take a cart with price 20 and original price 0. At first layout the present rule matches the zero clause and the text is `INVISIBLE`. If the same cart comes in through `setCart`, the check is whether 0 equals 20, which is false, so the view becomes `VISIBLE` and shows the formatted zero with a line through it. The shopper sees a crossed-out zero beside a price of 20. With one shared rule both routes give `GONE` and no text. A null original price goes the same way: today `setCart` compares null with 20, finds them different and shows whatever the formatter returns for null; afterwards it is hidden.

Hiding is inconsistent too. `buildLayout` uses `INVISIBLE`, which keeps the space, while creation and `setCart` use `GONE`, which gives it up. For price 20 and original price 20, the view reserves room after layout and loses it once the identical cart is set again. I want a single hidden state. `GONE` is the better choice because two of the three places already use it, it is what the view settles on after an update with equal prices, and a cart with no discount has nothing to reserve room for. The visible consequence is that the first layout no longer holds a blank gap, which is a deliberate difference.

The smallest repair would be to copy the null and zero clauses into `setCart`. That closes the worst gap, but it leaves three copies of a rule that have already drifted apart once, and the disagreement over `INVISIBLE` would remain. Calling `setCart(cart)` from the end of `buildLayout` would also share the logic, but it reads oddly, since the method exists to replace the cart and guard against null. I prefer a private `applyCartPrices` that works from the `cart` property and that both paths call.

The discount test itself goes into a small `hasDiscount` function: original price not null, not `0.0f`, and not equal to the price. Those are the clauses `buildLayout` has now, only negated, so the stricter existing rule becomes the only one. I do not tighten it to require the original price to be above the current one. A cart with price 20 and original price 15 shows the struck-through 15 today in every path, and whether that is a data error or intended is a separate question that this work should not settle silently.

The formatter needs care as well. `formatter()` may return null, in which case both texts are null. Creation treats a null formatted string as a reason to hide, yet `buildLayout` ignores it and sets the view visible with nothing in it. In `applyCartPrices` the formatted string is worked out first, and only when there is a discount; the view is then visible exactly when that string is not null. This brings the creation rule and the discount rule together in one decision, and it also means the formatter is no longer asked to format a missing or zero original price for this view.

With that in place, the lazy initializers should stop computing prices. `titleView` drops its text assignment and `strikethroughView` drops its precomputed string and its visibility rule, starting out as `GONE` instead. Keeping the old assignments would be harmless at run time, because they would be overwritten, but they are exactly the sort of duplicate that caused this. `buildLayout` calls `applyCartPrices` once the typefaces and text sizes are set, so the first display still has both prices in place.

Order of calls still matters. If `setCart` runs before `buildLayout`, it stores the cart and touches the lazy views early, as it does today. `buildLayout` then applies the same rule to the same stored cart, so the result does not change between the two calls. A null argument to `setCart` still returns before anything is touched, which leaves the current texts and visibility as they are.

Moving from a discounted cart to a plain one deserves attention. With price 20 and original price 25, both the old and the new rule show the struck-through 25. If the next cart has price 20 and no original price, `setCart` now clears the text as well as hiding the view, so no stale 25 is left behind. Going back to a discounted cart formats the value again and makes the view visible.

Nothing changes for callers. The cart sheet constructs the indicator with its config, an item and a cart, and the constructor, `buildLayout` and `setCart` keep their signatures. The title text comes from the same formatter call with the same arguments as before. The comments that describe price texts being set at creation, and the one about `buildLayout` reapplying its own visibility rule, become untrue and have to be rewritten along with the code.

A test should drive both routes with the same carts and expect the same outcome: original price null, zero, and equal to the price all give `GONE`, while 25 against 20 gives `VISIBLE` with the formatted value. It should also cover a provider with no formatter, where the struck-through view stays `GONE` even for a discounted cart, and the sequence from a discounted cart to a plain one and back.

@@ -4,7 +4,8 @@
  * attaches them, arranges them and sizes them from the screen height. Assigning `state` runs
  * `applyState`, which swaps the arrow for a load icon, disables the button and rotates the icon
  * with the animator built in `init`. `stopSpinner` halts that rotation, and it also runs on
- * detach. `setCart` swaps in a new cart and rewrites the price texts.
+ * detach. `setCart` swaps in a new cart; `applyCartPrices` rewrites the price texts and decides
+ * whether the struck-through price shows.
  */
 package com.fentavio.storyly.storylypresenter.cart.sheet
 
@@ -38,8 +39,9 @@
 import common.prepareTextView
 
 /**
- * `cart` is replaced by `setCart`, and each lazy view reads it when first touched, so any text set
- * at creation reflects the cart present at that moment, usually during `buildLayout`.
+ * `cart` is replaced by `setCart`. The lazy price views are created without cart prices;
+ * `applyCartPrices` fills them from the cart held at that moment, once in `buildLayout` and again
+ * on every `setCart`.
  */
 internal class CartIndicatorView(
     context: Context,
@@ -83,9 +85,6 @@
             id = View.generateViewId()
             isSingleLine = true
             setTextColor(Color.BLACK)
-            // If the provider returns no formatter, the text becomes null and the view shows
-            // nothing.
-            text = config.priceFormatterProvider().formatter()?.format(cart.price(), cart.currency())
             ellipsize = TextUtils.TruncateAt.END
             setIncludeFontPadding(false)
             setHorizontallyScrolling(false)
@@ -106,26 +105,13 @@
     }
 
     private val strikethroughView by lazy {
-        // The value is computed once, from the cart current at first access; `setCart` refreshes
-        // the text separately.
-        val strikethroughPrice = config.priceFormatterProvider().formatter()?.format(cart.originalPrice(), cart.currency())
-
         AppCompatTextView(context).apply {
             id = View.generateViewId()
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
-            text = strikethroughPrice
-            // This visibility holds only until `buildLayout` and `setCart` overwrite it with their
-            // own rules.
-            visibility =
-                if (cart.price() == cart.originalPrice() ||
-                    strikethroughPrice == null
-                ) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            // Hidden until `applyCartPrices` sets the text and decides the visibility.
+            visibility = View.GONE
             setLineSpacing(0f, 0f)
             // The OR keeps the paint flags already set and adds the strike-through flag.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -364,19 +350,9 @@
         strikethroughView.apply {
             typeface = config.fontProvider().typeface()
             setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)
-            // This overrides the visibility chosen when the view was built: a null or zero
-            // original price, or one equal to the current price (no discount), hides the text but
-            // keeps its space.
-            visibility =
-                if (cart.originalPrice() == null ||
-                    cart.originalPrice() == 0.0f ||
-                    cart.originalPrice() == cart.price()
-                ) {
-                    View.INVISIBLE
-                } else {
-                    View.VISIBLE
-                }
-        }
+        }
+
+        applyCartPrices()
 
         // Elevation exists only from API 21; older devices get no shadow from this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -434,23 +410,47 @@
 
     /**
      * A null cart is ignored and leaves the current texts in place. If this runs before
-     * `buildLayout`, it creates the lazy views early, and `buildLayout` later reapplies its own
-     * visibility rule.
+     * `buildLayout`, it creates the lazy views early, and `buildLayout` later applies the same
+     * rule to the same cart.
      */
     fun setCart(cart: Cart?) {
         if (cart == null) {
             return
         }
         this.cart = cart
-        titleView.text = config.priceFormatterProvider().formatter()?.format(cart.price(), cart.currency())
-        strikethroughView.text = config.priceFormatterProvider().formatter()?.format(cart.originalPrice(), cart.currency())
-        // Only equality is checked here: for example, price 20 and original price 20 give `GONE`,
-        // collapsing the space that `buildLayout`'s `INVISIBLE` would keep.
+        applyCartPrices()
+    }
+
+    /**
+     * Writes both price texts from the current `cart`. The struck-through price is formatted only
+     * for a discounted cart and is `GONE` whenever there is nothing to show. If the provider
+     * returns no formatter, the title shows nothing either.
+     */
+    private fun applyCartPrices() {
+        val formatter = config.priceFormatterProvider().formatter()
+        val strikethroughPrice =
+            if (hasDiscount()) {
+                formatter?.format(cart.originalPrice(), cart.currency())
+            } else {
+                null
+            }
+
+        titleView.text = formatter?.format(cart.price(), cart.currency())
+        strikethroughView.text = strikethroughPrice
         strikethroughView.visibility =
-            if (cart.originalPrice() == cart.price()) {
+            if (strikethroughPrice == null) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
     }
+
+    /**
+     * A null or zero original price means the cart has none, and one equal to the current price
+     * means nothing was taken off.
+     */
+    private fun hasDiscount(): Boolean {
+        val originalPrice = cart.originalPrice()
+        return originalPrice != null && originalPrice != 0.0f && originalPrice != cart.price()
+    }
 }
